The single HTTP helper that posts to the portal and the log server has grown into one long method. It configures the connection, writes the body, checks the status and copies the reply all in one block, and it asks the connection for its status twice. The charset name and the two content-type strings are repeated as literals across the public entry points. Tidy this so each step reads on its own and these values are defined once. Callers must see exactly the same requests, replies and error messages as today.

Today `post` does everything inline. It opens an `HttpURLConnection`, sets the timeouts, method and headers, and writes the UTF-8 bytes of the body to the output stream. It then checks `conn.getResponseCode()` against `HTTP_OK`, copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and returns the bytes, with `disconnect` in the finally block. The two callers above it only pick a content type. `postQuery` passes the form type and wraps the reply in a `ByteArrayInputStream`. `funcJsonObjectRequestPOST1` passes the JSON type and decodes the reply with "UTF-8" before handing it to the listener.

The awkward parts are small but real. The status check calls `getResponseCode()` once in the condition and again to build the message. The reader has to know that the connection caches the code to be sure both calls agree. The request-writing and reply-copying code sits in the middle of the try block, so the shape of the method is hard to see: set up, send, check, read. The literal "UTF-8" appears once for encoding the body and once for decoding the JSON reply. Those two must stay in step, but nothing ties them together. The content-type strings are buried in the argument lists of the two wrappers.

I want `post` to read as a short sequence of steps. I'll move the body write into a private `writeBody(conn, body)` and the reply copy into a private `readReply(conn)`. I'll read the status once into a local `status` and use it both for the comparison and for the "HTTP " message. I'll hoist the charset and the two content types into private constants at the top of the class. Then `postQuery`, `funcJsonObjectRequestPOST1` and `writeBody` all refer to the same names.

I considered a different fix: rewriting the stream handling with try-with-resources, or closing the streams in their own finally blocks. That would change behaviour on failure paths, and the project probably targets older Android levels where try-with-resources is not a given. It would also be a fix rather than a simplification. The helpers keep the exact same open, write, close and read, close order, so nothing observable moves. I'm also leaving the read loop's `> 0` condition as it is rather than switching to `!= -1`. Changing it could alter how an odd zero-length read behaves, and this change should not touch behaviour.

Nothing outside the class changes. The constants and helpers are private, and `post`, `postQuery` and `funcJsonObjectRequestPOST1` keep their signatures and their checked exceptions. Login, employee and project lookups keep getting a readable `InputStream` from `postQuery`. The helpers throw `IOException` exactly as the inlined code did, so `post` still propagates the same exceptions, and `disconnect` still runs in the finally block around both helper calls.

Here is a concrete case. Suppose `postQuery` is called with query "a=1" and the server answers 404. Today the body bytes 0x61 0x3D 0x31 are written with content type "application/x-www-form-urlencoded", and an IOException with message "HTTP 404" is thrown. After the refactor the same bytes are written with the same content type through `writeBody`, `status` holds 404, and the same "HTTP 404" exception is thrown. Now suppose the JSON path gets a 200 reply of "{}". The listener receives "{}" both before and after, decoded with the shared charset constant, which is still "UTF-8".

A test should pin down exactly these invariants. It should post to a local server and assert the Content-Type header and raw body bytes for both wrappers. It should check that a non-200 status produces the "HTTP <code>" message and that `funcJsonObjectRequestPOST1` routes it to `onServiceError` as the exception's string. It should also check that a reply larger than one 4096-byte buffer comes back intact from `postQuery`.

The javadoc comments on the public methods stay accurate, because their behaviour does not change. I'll give the two new helpers short comments in the same style, so the class keeps documenting every method it declares.

@@ -13,6 +13,10 @@
  * HTTP POST to the portal and the log server. Runs on the calling thread.
  */
 public class ServiceUtils {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Posts body and returns the reply; any status but 200 throws.
@@ -30,31 +34,46 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            writeBody(conn, body);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                reply.write(buffer, 0, length);
-            }
-            in.close();
-            return reply.toByteArray();
+            return readReply(conn);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
+     * Writes the body in the shared charset and closes the request stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Copies the whole reply of a connection into memory.
+     */
+    private static byte[] readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            reply.write(buffer, 0, length);
+        }
+        in.close();
+        return reply.toByteArray();
+    }
+
+    /**
      * Posts an encoded query as a form and returns the reply to read.
      */
     public static InputStream postQuery(String url, String query) throws IOException {
-        return new ByteArrayInputStream(post(url, query, "application/x-www-form-urlencoded", null));
+        return new ByteArrayInputStream(post(url, query, FORM_CONTENT_TYPE, null));
     }
 
     /**
@@ -62,7 +81,7 @@
      */
     public static void funcJsonObjectRequestPOST1(String url, ServiceListener listener, String json, Map<String, String> headers) {
         try {
-            listener.onServiceResponse(new String(post(url, json, "application/json", headers), "UTF-8"));
+            listener.onServiceResponse(new String(post(url, json, JSON_CONTENT_TYPE, headers), CHARSET));
         } catch (Exception e) {
             listener.onServiceError(e.toString());
         }
